The MQTT log line prints the push message, the error message and the extra text in full, however long they are. One large push can swamp the line and bury the error and extra text that follow it. Callers should be able to ask for a limit on how much of each of these three texts is printed. A shortened text should state its full length, never end in half a character, and never come out longer than the original. Market, ip, codes and topic stay whole, the stored values stay complete, and callers who ask for no limit get today's line.

The job of toString here is to give one readable line about an MQTT event. At present it appends this.pushMsg, this.errMsg and this.extra exactly as they are, each guarded only by a check that the text is not empty. Nothing bounds their size, so the length of the line is decided by whatever the broker happens to deliver.

The order of the fields makes this worse. The push message comes first of the three, then errMsg, then extra. A large payload therefore sits in front of the part that explains what went wrong. Someone reading the log has to scroll past it, and if whatever receives the line cuts it at some size, which is probably the case somewhere along the way, the error and the extra text are the first things lost.

MqttLog builds these lines and hands the result to NetLog.notifyTagged or NetLog.notifyTaggedError, and two of its calls fill in the push message, the error and the extra text together. Callers could trim strings before passing them in, but each would then repeat the same cutting code, and the error text is awkward to reach that way because they pass a Throwable rather than a message. The place that renders the line is the right place to limit it.

I want this to be opt-in. Existing chains set no limit, and some people may rely on seeing whole payloads when they debug. An int field named maxTextLength, whose natural default of zero means no limit, gives that without a constructor or an extra flag. Negative values can mean the same thing, so a careless value degrades to the present output instead of throwing from inside a logging call. The chained setter setMaxTextLength follows the shape of the setters next to it and returns this.

The alternative is to cut inside setPushMsg and setExtra as the values arrive. I reject it for two reasons. The fields are public, so code that reads pushMsg back would suddenly get a mutilated value. The result would also depend on whether the limit is set before or after the text. Applying the limit while rendering avoids both: the object keeps the complete texts, and the setters can be chained in any order.

One limit shared by the three texts is enough, applied to each separately. A single budget for the whole line would need a rule for which field gives way, and a big push could again starve the error. The error message belongs in the set because parser exceptions often quote the input they failed on, so a bad payload can appear a second time there. Market, ip, codes and topic are identifiers; a partial one is misleading, so they remain untouched.

A silent cut would be worse than a long line, since a reader could take a truncated payload for a broken one. So a shortened text ends with three dots and its full length in parentheses. Take a push message of 500 letters a and a limit of 20. The present lines print pushMsg= followed by all 500 letters. The new ones print pushMsg= followed by 20 letters and then ...(500 chars), which is 34 characters instead of 500. Without a limit the same input still prints all 500.

That closing note takes room itself, which matters for texts barely over the limit. With a limit of 20 and a text of 30 characters, the cut form would be 20 characters plus the 13 of ...(30 chars), so 33 in all: longer than the original and less informative. In that case I print the text whole. At 34 characters the cut form is one shorter and is used. The upper bound is unaffected by this rule, because a text is only kept whole when it is no longer than its cut form, so the printed value never exceeds the limit plus the note.

Java strings count UTF-16 units, and push messages can easily contain emoji. If the limit falls between the two halves of a surrogate pair, a plain substring leaves a lone half that may be mangled when the line is encoded. The helper steps back one position when the last kept unit is a high surrogate and the next is a low one. With a limit of 1 and an emoji at the front this keeps nothing before the dots, which is acceptable. Reading the unit at the limit is safe because that code is only reached when the text is longer than the limit.

The helper, shorten, needs no null check of its own: all three calls sit inside the existing TextUtils.isEmpty guards, so it only sees real text. The separator comma is still appended after the value, so a shortened field still ends with the comma that the trimming code at the end of toString expects. The comment at the top of the file describes which fields get printed and how, so it should mention the limit and which fields it leaves alone.

Tests should pin down that a chain without a limit, or with zero or a negative one, prints long texts whole. They should check the 500 character example exactly, a text whose length equals the limit, and the pair of 33 and 34 characters with a limit of 20, where the first stays whole and the second is cut. A long text with an emoji straddling the limit should keep 19 units before the dots.

Two more checks are worth having. One sets the limit before the texts and again after them and expects equal lines, with pushMsg still holding the full value afterwards. The other gives a long topic and long codes with a small limit and expects them intact. Nothing changes for MqttLog until its chains ask for a limit; which value suits the log receiver is a separate decision, and I leave it to the callers.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line from MQTT context: create returns an empty instance, chained setters fill
  * it, and toString renders it. Market and ip are always printed, even when null. The other fields
- * appear only when non-empty.
+ * appear only when non-empty. An optional limit shortens the long texts (pushMsg, errMsg and
+ * extra) in the printed line; market, ip, codes and topic are never shortened.
  */
 package d.q.a.errorinfo;
 
@@ -13,6 +14,12 @@
     public String extra;
     public String ip;
     public String market;
+    /**
+     * How many characters toString keeps from each of pushMsg, errMsg and extra when it has to
+     * shorten them. Zero or less means no limit, which is the default. The fields themselves
+     * always hold the full text.
+     */
+    public int maxTextLength;
     public String pushMsg;
     /**
      * Stored by setError but never printed; toString uses only errMsg.
@@ -54,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Limits how much of pushMsg, errMsg and extra goes into the log line. The limit applies to
+     * each of the three separately, so a huge push message does not use up the room of the error
+     * that is printed after it. It is read when toString runs, so it can be set before or after
+     * the texts.
+     *
+     * @param maxTextLength characters to keep from each text, not counting the note with the
+     *                      full length that follows a shortened text; zero or less prints the
+     *                      texts whole
+     */
+    public MqttLogInfo setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
     public MqttLogInfo setPushMsg(String pushMsg) {
         this.pushMsg = pushMsg;
         return this;
@@ -86,17 +108,17 @@
         }
         if (!TextUtils.isEmpty(this.pushMsg)) {
             sb.append("pushMsg=");
-            sb.append(this.pushMsg);
+            sb.append(shorten(this.pushMsg));
             sb.append(",");
         }
         if (!TextUtils.isEmpty(this.errMsg)) {
             sb.append("errMsg=");
-            sb.append(this.errMsg);
+            sb.append(shorten(this.errMsg));
             sb.append(",");
         }
         if (!TextUtils.isEmpty(this.extra)) {
             sb.append("extra=");
-            sb.append(this.extra);
+            sb.append(shorten(this.extra));
             sb.append(",");
         }
         // Every field written above ends with a comma, so this always trims one; for example,
@@ -107,4 +129,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a non-null text the way it is printed: whole when there is no limit or the text
+     * fits, otherwise its beginning followed by its full length. With a limit of 20, a text of
+     * 500 characters becomes its first 20 characters and then ...(500 chars).
+     */
+    private String shorten(String text) {
+        if (this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Step back by one rather than split a surrogate pair and print half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String shortened = text.substring(0, end) + "...(" + text.length() + " chars)";
+        // The length note takes room too. For a text just over the limit it can cost more than
+        // the cut saves, and then the whole text is the better thing to print.
+        if (shortened.length() >= text.length()) {
+            return text;
+        }
+        return shortened;
+    }
 }
